A list of strings that contains null items always has those nulls sent through the provider's null handling, so a property holding "a", null and "b" cannot be written as just the two strings. Callers who treat null as "no entry" have to copy and filter the list first.

Let a serializer be configured to leave null items out. The setting must survive contextualization. The announced array size and the single-element unwrapping must follow what is really written, and a list holding only nulls must come out as an empty array. Without the setting, output stays exactly as it is today.

The element loop takes each string by index and has two outcomes: a non-null string goes to writeString, and a null goes to provider.defaultSerializeNull. Nothing on the serializer can influence the second outcome. The only per-property choice it carries is the unwrapping of single elements. Someone who wants nulls omitted must either change the provider's null handling, which probably affects far more than string lists, or build a filtered copy of every list before serialization.

The serializer is the right place for the choice, because it already has a pattern for settings: an immutable instance, and a copy made when a property needs something different. I follow that with a final boolean, skipNulls, which is false for the no-argument constructor and therefore for INSTANCE. A public method, withSkipNulls, returns a serializer with the requested value and passes the current unwrapSingleElemArrays along, so choosing one setting does not reset the other. If the value is already the requested one it returns the same object.

Contextualization is where such a setting could get lost. createContextual builds its result with the two-argument constructor, handing over only this and unwrapSingle. If that constructor left the new field at false, a serializer configured to omit nulls would quietly start writing them again once it was bound to a property. So the public two-argument constructor reads skipNulls from its source, and a private three-argument one does the real assignment. The public signature stays as it is, and anyone copying an unconfigured serializer gets an unconfigured copy.

Guarding the defaultSerializeNull call is the easy part. serializeList needs more care, because it uses value.size() for three things: deciding whether the list has a single element, bounding the loop, and telling writeStartArray how many items follow. Once nulls can be dropped, the first and third must refer to the number of items written, while the loop still has to visit the whole list. Announcing the raw size would be wrong for any generator that relies on it, as one for a length-prefixed format probably does.

Take "a", null, "b" with no unwrapping in force. Today the array is started with size 3 and the loop makes two writeString calls with a null-handling call between them, normally giving ["a",null,"b"]. With skipping on, the count is 3 minus 1, so the array is started with size 2 and the output is ["a","b"]. With skipping off, the count equals len, so the start call still receives 3 and the null is still handed to the provider.

Unwrapping shows why the two numbers must be separate. For a list holding only null with unwrapSingleElemArrays set to TRUE, today's code sees length 1 and sends the null through the provider as a bare value. If skipping were added to the loop alone, that branch would write nothing at all, which would most likely leave a property name without a value. With the written count, the result is 0, the unwrapping branch is not entered, and the list becomes []. For null followed by "a", the count is 1 and the bare value "a" is written. That only works if the loop is given len, since a bound of 1 would stop after the skipped null, so both unwrapped calls now pass len. When skipping is off, len is 1 there anyway.

It is a deliberate choice that "a" followed by null unwraps to "a" when both settings are on. The alternative is to look at the original size and write ["a"], but then two lists with the same written content would take different shapes depending on nulls that the reader never sees. Judging by what is written is easier to explain, and the comment above the check says so.

I considered filtering into a temporary list and running the existing code on it. That would keep the arithmetic simple, but failures are reported with the list and the item's index, and an index into a filtered copy would point at the wrong position for the caller. It would also hand the generator a different object as the value of the array. Counting first and skipping inside the loop keeps both the original list and its own indexes. For the count, Collections.frequency with null does exactly what is needed, and it only runs when skipping is on, so the default path pays no second traversal.

The typed path is described as always writing the array form between the type id prefix and suffix. It probably writes its items through the same loop, in which case it omits nulls too and needs nothing of its own, but I should confirm that with a test. The class header states flatly that nulls go through the provider, so it needs a qualification.

Tests should pin the default output and announced size for a list with a null in it, then the same list with skipping on. They should cover only-null and null-then-string lists with unwrapping set to TRUE, and with the setting null while the provider feature is enabled. One should call createContextual on a skipping serializer and check that nulls are still omitted. Another should make the generator fail on a string after a skipped null and check that the reported index is the position in the original list.

@@ -1,11 +1,13 @@
 /*
  * Writes a list of strings as a JSON array of strings, and null items go through the provider's
- * null handling. A shared INSTANCE is the default, and createContextual returns a copy carrying a
+ * null handling unless the serializer is set to leave them out (see withSkipNulls). A shared
+ * INSTANCE is the default and keeps nulls, and createContextual returns a copy carrying a
  * per-property setting that decides whether a one-element list is written as a bare value. The
  * typed path always writes the array form between the type id prefix and suffix.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,18 +16,30 @@
 public final class StringListSerializer extends ListSerializerBase {
     public static final StringListSerializer INSTANCE = new StringListSerializer();
 
-    protected StringListSerializer() { super(List.class); }
+    /**
+     * Whether null items are left out of the output instead of going through the provider's null
+     * handling.
+     */
+    private final boolean skipNulls;
+
+    protected StringListSerializer() {
+        super(List.class);
+        this.skipNulls = false;
+    }
 
     /**
-     * Writes the first len items in order; a failure on item i is reported through wrapAndThrow
-     * with the list and that index, and the break ends the loop if that call returns.
+     * Goes through the first len items in order and writes them, passing over nulls if skipNulls
+     * is set; a failure on item i is reported through wrapAndThrow with the list and that index,
+     * and the break ends the loop if that call returns.
      */
     private final void serializeElements(List<String> value, JsonWriter2 g, SerializerProvider provider, int len) {
         for (int i = 0; i < len; ++i) {
             try {
                 String str = value.get(i);
                 if (str == null) {
-                    provider.defaultSerializeNull(g);
+                    if (!skipNulls) {
+                        provider.defaultSerializeNull(g);
+                    }
                 } else {
                     g.writeString(str);
                 }
@@ -51,24 +65,38 @@
         return new StringListSerializer(this, unwrapSingle);
     }
 
+    /**
+     * Returns a serializer that leaves null items out if skipNulls is true, and passes them to the
+     * provider's null handling if it is false. The single-element setting is kept, and copies made
+     * by createContextual keep this one.
+     */
+    public StringListSerializer withSkipNulls(boolean skipNulls) {
+        if (this.skipNulls == skipNulls) {
+            return this;
+        }
+        return new StringListSerializer(this, unwrapSingleElemArrays, skipNulls);
+    }
+
     public void serializeList(List<String> value, JsonWriter2 jgen, SerializerProvider provider)
             {
         final int len = value.size();
+        // Number of items that are really written; len still bounds the walk over the list
+        final int count = skipNulls ? len - Collections.frequency(value, null) : len;
         // With unwrapSingleElemArrays null the provider feature decides, TRUE always unwraps and
-        // FALSE always writes an array; e.g. ["a"] with TRUE is written as "a". An empty list
-        // falls through and writes [].
-        if (len == 1) {
+        // FALSE always writes an array; e.g. ["a"] with TRUE is written as "a". Skipped nulls do
+        // not count as elements here. A list with nothing to write falls through and writes [].
+        if (count == 1) {
             // A single element may be written without the enclosing array
             if ((unwrapSingleElemArrays == null)
                     && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) {
-                serializeElements(value, jgen, provider, 1);
+                serializeElements(value, jgen, provider, len);
                 return;
             } else if (unwrapSingleElemArrays == Boolean.TRUE) {
-                serializeElements(value, jgen, provider, 1);
+                serializeElements(value, jgen, provider, len);
                 return;
             }
         }
-        jgen.writeStartArray(value, len);
+        jgen.writeStartArray(value, count);
         serializeElements(value, jgen, provider, len);
         jgen.writeEndArray();
     }
@@ -86,6 +114,11 @@
     }
 
     public StringListSerializer(StringListSerializer src, Boolean unwrapSingle) {
+        this(src, unwrapSingle, src.skipNulls);
+    }
+
+    private StringListSerializer(StringListSerializer src, Boolean unwrapSingle, boolean skipNulls) {
         super(src, unwrapSingle);
+        this.skipNulls = skipNulls;
     }
 }
